A feed download gets exactly one chance today. If the request throws, even on a momentary network drop, the task gives up at once and reports result 0, although most of its time limit may be unused. Callers should be able to ask for a number of further attempts with a pause before each, whichever constructor they use. The existing timeout must stay the limit for the whole task and still report 2, and cancelling must end the retrying. Asking once the task has started should be refused. Tasks that don't ask must behave as now.

At present fetch makes a single call to FeedHttpClient.download inside a try block. If it returns, result becomes 1. If it throws anything that is an Exception, the exception is logged, result stays 0, and the method goes straight on to set done and return. Nothing between those two outcomes gives the request a second chance.

That is harsh for this kind of work. The default timeoutMs is 5000L, so the class is prepared to wait seconds for a slow answer, yet a connection that is refused in the first few milliseconds ends the task with nearly all of that time left. On a phone, a short loss of network is probably the most common reason for such an exception, and it is also the case where trying again shortly afterwards is most likely to help.

I want the retry to live in this class and not in its callers. A caller could start a new task from its callback on result 0, but each new task would bring its own watchdog and its own full timeout, so the total wait would grow with every try. It also would not help FeedEventReporter, which builds the task from a URL alone and hands it to a pool through executeOnExecutor, with no callback to react in. The task itself knows its timeout and its cancel state, so it is the right place to decide whether another attempt makes sense.

For the way to ask, I prefer a chainable method, withRetries, over another constructor. There are already two constructors, one with only a URL and one with a listener and a timeout, and both kinds of task can use retries. A longer constructor would force the URL-only caller to pass a null listener and restate the timeout just to reach the new arguments. Returning this lets a caller write the request between construction and execution, and both existing constructors stay as they are.

The defaults are zero retries and zero delay, so a task that never calls withRetries runs download once, skips the loop and returns 1 or 0 as now. For odd arguments I follow the convention timeoutMs already has, where zero or less switches the feature off: negative counts and delays become zero. Calling the method after execution has begun is different. The background thread might already have read the count, so the setting would work or not depending on timing, and an IllegalStateException is more honest. AsyncTask exposes its status, so checking for PENDING is enough.

The part that needs most care is the watchdog. It has to start once, before the first attempt, and done must be set only after the last one. If I wrapped the whole present body in a loop, each round would start another watchdog thread, and the earliest of them would still be the one to fire. If I set done after each attempt, the first failure would make the watchdog's compareAndSet fail, and everything after it would run with no limit. So startTimeout moves ahead of the loop and done.set(true) stays behind it.

Next is how the loop learns that it should stop. The tempting choice is to look at done, since the watchdog sets it. But the watchdog sets done first, then publishes -1, and only then calls cancel. A background thread that saw done in that gap could return 0 and have that result queued for the UI thread ahead of the -1, so a timeout would be reported as a failure. Asking isCancelled avoids this, because by the time the watchdog's cancel has made it true, the -1 has already been published. It has the further benefit of covering a cancel that comes from outside, which never touches done.

The pause itself is a plain Thread.sleep on the background thread. The watchdog calls cancel(true), which interrupts that thread, so a pause ends promptly and does not run to its full length. I check isCancelled before sleeping too, because the download may have consumed the interrupt while failing, and the sleep would then run on for nothing. I check it again afterwards for a cancel that arrives just as the sleep ends. When the sleep is interrupted I restore the interrupt flag and stop retrying, since somebody wants this thread back.

Take a URL whose first request throws and whose second would succeed, with a timeout of 5000 ms. Under the present lines the exception is caught, result is 0 and that is what onPostExecute passes on, with content still null. With withRetries(2, 500L) the first attempt gives 0, the task waits 500 ms, the second attempt sets content and gives 1, and the loop ends with one retry unused. The caller gets 1 provided both requests and the pause fit within the 5000 ms.

Now take a host that refuses immediately every time, a timeout of 1000 ms and withRetries(5, 400L). Today the result is 0 almost at once. With the new behaviour, attempts happen at roughly 0, 400 and 800 ms, and at 1000 ms the watchdog claims done, publishes -1 and interrupts the third pause, so the outcome is 2. That is the intended reading: the limit ran out while the task was still trying. With the watchdog off, the same settings make six attempts in all and then give 0 after about 2000 ms of pauses.

I retry after any Exception and don't try to pick out the temporary ones. The present catch makes no distinction, and which types FeedHttpClient throws for which failures still has to be checked. A permanently bad address therefore costs a few useless attempts, but only for callers who opted in and chose the count. Each failed attempt is logged as the single one is today. A pausing task also keeps its pool thread occupied, so callers sharing a small pool should choose modest delays.

Several comments become untrue or incomplete with this. The opening description says any exception leads to result 0, which now holds only once the retries are spent. The timeout comment should say that the limit covers attempts and pauses together. The remark beside done should explain why it is claimed only at the end, and the one at the watchdog's cancel should mention that it cuts a pause short.

Tests should pin down that a task without retries calls download once and yields 0 on an exception; that a failure followed by success yields 1 with the content; that n retries mean at most n + 1 attempts; that a timeout during a pause delivers 2 and never 0, with no attempt afterwards; that an outside cancel stops the loop; and that withRetries on a running task throws. FeedHttpClient.download is called statically, so the tests probably need a small local server that can fail on demand.

@@ -1,9 +1,10 @@
 /*
  * Downloads the text at one URL on an AsyncTask background thread and reports the outcome once to
- * a TaskCallback. The result is 1 with the content on success, 0 with null content on any
- * exception, or 2 if the timeout fires first. fetch starts a separate watchdog thread before
- * downloading, and the two race on the shared done flag, so only one of them can claim completion.
- * When the watchdog wins, it publishes progress -1 and then cancels the task.
+ * a TaskCallback. The result is 1 with the content on success, 0 with null content when the
+ * download and any retries asked for through withRetries all end in an exception, or 2 if the
+ * timeout fires first. fetch starts a separate watchdog thread before the first attempt, and the
+ * two race on the shared done flag, so only one of them can claim completion. When the watchdog
+ * wins, it publishes progress -1 and then cancels the task, which also ends the retrying.
  */
 package com.elbebex.feed.core.channel;
 
@@ -22,12 +23,17 @@
     private String url;
     /**
      * Default used by the one-argument constructor; a value of zero or less turns the watchdog
-     * off.
+     * off. It limits the task as a whole, all attempts and the pauses between them included.
      */
     private long timeoutMs = 5000L;
     private String content;
     private TaskCallback listener;
     private final AtomicBoolean done = new AtomicBoolean(false);
+    /**
+     * Further attempts allowed after a failed download; with zero the first failure is final.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMs = 0L;
 
     public FeedDownloadTask(String url) {
         this.url = url;
@@ -39,29 +45,77 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Lets a failed download be tried again, up to maxRetries more times, with a pause of
+     * retryDelayMs before each. Values below zero count as zero. Must be called before the task
+     * is executed.
+     */
+    public FeedDownloadTask withRetries(int maxRetries, long retryDelayMs) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retries must be set before the task is executed");
+        }
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        return this;
+    }
+
     protected Integer doInBackground(String... rid) {
         return fetch(rid);
     }
 
     /**
-     * The rid arguments are ignored; the URL comes from the constructor.
+     * The rid arguments are ignored; the URL comes from the constructor. A failed attempt is
+     * repeated while retries are left and the task has not been cancelled.
      */
     protected Integer fetch(String... rid) {
-        int result = 0;
-        try {
-            if (timeoutMs > 0) {
-                startTimeout();
-            }
-            content = FeedHttpClient.download(this.url);
-            result = 1;
-        } catch (Exception ex) {
-            Logger.error(ex);
+        // Started once, ahead of the loop, so that all attempts share one time limit.
+        if (timeoutMs > 0) {
+            startTimeout();
+        }
+
+        int result = downloadOnce();
+        int retriesLeft = maxRetries;
+        while (result == 0 && retriesLeft > 0 && pauseBeforeRetry()) {
+            retriesLeft--;
+            result = downloadOnce();
         }
 
         // Claiming done here makes the watchdog's later compareAndSet fail, so a download that
-        // finished in time is not cancelled.
+        // finished in time is not cancelled. Claiming it between attempts would leave the
+        // remaining ones without a timeout.
         done.set(true);
         return result;
+    }
+
+    /**
+     * Makes one attempt and returns 1 with content set, or 0 if it ended in an exception.
+     */
+    private int downloadOnce() {
+        try {
+            content = FeedHttpClient.download(this.url);
+            return 1;
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Waits for the retry delay; returns false if no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        // Ask isCancelled, not done: the watchdog sets done before it publishes the timeout, and
+        // returning in that gap could deliver result 0 instead of 2.
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -114,7 +168,8 @@
                             Logger.debug("cancel this task");
                             // publishProgress hops to the UI thread, where notifyProgress turns -1
                             // into result 2 and clears the listener, before cancel stops the
-                            // background work.
+                            // background work. The interrupt also cuts short a pause between
+                            // attempts.
                             FeedDownloadTask.this.publishProgress(-1);
                             FeedDownloadTask.this.cancel(true);
                         }
